The terms screen lets someone tick the acceptance box and press accept the moment it opens, without ever scrolling through the terms shown in the web view. For a first-run legal gate that makes "I have read the terms" meaningless. The box should stay unusable until the reader has actually reached the end of the terms. Terms short enough to fit on screen should unlock as soon as they have loaded. Once unlocked, a rotation or other recreation should not lock it again. Opening the screen from settings must still work as it does today.

Right now onCreate finds the web view, loads the bundled daralakhbar.html asset, and wires the checkbox and the accept button. Nothing ties the checkbox to the web view. The checkbox is usable from the first frame. Ticking it shows btn_accept, and pressing that saves a TermsAndConditions entity with accept set and returns RESULT_OK. A user can go from launch to "accepted" in two taps without the page ever moving. The screen has no notion of whether the terms were seen, and that is the gap I want to close.

The cleanest gate is the checkbox itself. The button is already tied to it: the checked-change listener shows btn_accept only while the box is ticked, and the click handler refuses to save unless the box is checked. So if I disable the box until the end has been reached, both the button and the save path are covered without touching them. I keep a boolean field for "reached the end" and call setEnabled on mAcceptTermsCheckBox with it right after the box is found in onCreate.

Next is deciding when the end is reached. I could compute it by hand from getContentHeight, getScrollY and getHeight, but getContentHeight is in CSS pixels. Converting it needs either the deprecated getScale or the display density, and density gets it wrong as soon as the page is zoomed out. View.canScrollVertically(1) already answers the exact question, "can this view still move down?", using the web view's own scroll range. It has been public on View since API 14, which this support-library app probably targets or exceeds anyway. So the check is simply: if the web view cannot scroll down any further, mark the end reached and enable the box. I put that in one private method next to checkIfAcceptTerms.

That method has to run whenever the scroll position changes. WebView scrolls through the normal View scroll path, which notifies the window's ViewTreeObserver. I register an OnScrollChangedListener there and call the check from it. The observer also fires for scrolling of other views in the window, but the check only looks at the web view and returns at once once the flag is set, so the extra calls cost nothing. Registering before the view is attached is fine, because a detached view's observer is merged into the window's observer on attach.

Short terms need a second trigger. If the whole document fits, the user can never scroll, so the scroll listener never fires and the box would stay locked forever. I have to check once the page has loaded. The obvious hook, WebViewClient.onPageFinished, has a side effect I don't want. Setting any WebViewClient makes link taps load inside the web view instead of going to the default handler, and that would quietly change how links in the terms behave. WebChromeClient does not take over navigation, and its onProgressChanged reaches 100 when loading is done. I use that and post the check to the view, so it runs after the frame in which the new content is laid out.

There is a trap in loading order. Before the document has any content, the scroll range is no larger than the view, so canScrollVertically(1) returns false. Taken at face value, that would unlock the box for a long page before anything is rendered. The method therefore returns early while getContentHeight is zero, and only trusts the scroll answer once there is content to measure. If the progress callback fires slightly before the height is known, the first scroll gesture on a long page triggers the check again. A short page is probably measured by the time the posted runnable runs, but that is worth confirming on a real device.

Recreation is the other edge. On rotation the activity is rebuilt and the asset reloads from the top. Without saving state, a reader who had scrolled to the end would find the box locked again. Android restores the checkbox's checked state on its own, since it has an id. That could leave a ticked but disabled box, which looks broken. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate before calling setEnabled. When the restored checked state arrives, the box is then already enabled, and the existing checked-change listener shows btn_accept as it does today.

The order inside onCreate matters a little. The check touches mAcceptTermsCheckBox, so the box is now found before the web view is set up, and the web view is kept in a field so the check can reach it. Both callbacks are asynchronous, so the old order would have worked in practice, but I would rather not rely on that. Loading the asset stays last, keeping the existing comment about working without a network.

Two examples. A first launch from the splash with a long document: savedInstanceState is null, so the flag starts false and the box is disabled. At load, content height is positive and canScrollVertically(1) is true, so nothing changes. Once the user flings to the bottom, canScrollVertically(1) becomes false, the flag flips to true and the box becomes tappable. Today the same launch has the box enabled from the start. In the second example the user is at the bottom and rotates. The bundle carries true, so the new instance enables the box before the web view has even reloaded, where a fresh instance would start locked.

The settings entry needs no special case. With is_from_settings true, lv_condition is hidden, so the disabled box is never seen, and the checks run harmlessly in the background. The splash path and the EXIT relaunch are unaffected. The EXIT instance finishes in onCreate before any page work matters, and onBackPressed and closeApp still return RESULT_CANCELED or clear the task exactly as before. The widget test that only asserts this activity is on top keeps passing, because the activity still opens and loads its asset.

One behaviour is now visible to users. A disabled checkbox gives no feedback when tapped, so someone who hasn't scrolled simply sees a greyed box. That seems acceptable for a first version. A hint would need a new string resource, and I'm keeping this to the screen's own logic. The header comment of the class gets a sentence about the new rule, so the description of the screen stays true.

For tests, a Robolectric case should pin down three things. A fresh creation leaves cb_accept_terms disabled. A recreation with the saved flag set to true leaves it enabled. Scrolling a shadowed web view to a position where canScrollVertically(1) is false enables the box, while it stays disabled as long as the view can still scroll down. A device check should confirm that a very short document unlocks right after loading.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms from a bundled HTML asset and records acceptance in shared preferences. When
+ * Shows the terms from a bundled HTML asset and records acceptance in shared preferences. The
+ * acceptance box stays disabled until the terms have been scrolled to the end. When
  * opened from the splash (isFromSplash), it returns RESULT_OK on acceptance and RESULT_CANCELED on
  * back. When opened from settings with is_from_settings true, it hides lv_condition and skips the
  * already-accepted check. In every other entry it closes itself if terms were already accepted,
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +29,12 @@
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
+    private static final String KEY_REACHED_END = "reached_terms_end";
+
     private CheckBox mAcceptTermsCheckBox;
+    private WebView mTermsWebView;
+    // True once the bottom of the terms has been on screen; only then can the box be ticked.
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,38 @@
         UIUtilities.setLTTextFont((TextView) findViewById(R.id.tv_condition), this);
         UIUtilities.setBoldButtonTextFont((Button) findViewById(R.id.btn_accept), this);
 
-        WebView webView = (WebView) findViewById(R.id.wv_terms);
+        mAcceptTermsCheckBox = (CheckBox) findViewById(R.id.cb_accept_terms);
+        // The box can be ticked only once the reader has reached the end of the terms. The flag
+        // survives recreation so a rotation does not lock the box again.
+        mReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        mAcceptTermsCheckBox.setEnabled(mReachedEnd);
+
+        mTermsWebView = (WebView) findViewById(R.id.wv_terms);
+        // A chrome client leaves link handling as it is; it only tells us when loading is done.
+        mTermsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // Terms short enough to fit on screen never scroll, so check once the loaded
+                    // page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIfReachedEnd();
+                        }
+                    });
+                }
+            }
+        });
+        mTermsWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkIfReachedEnd();
+            }
+        });
         // The terms load from the app's assets, so they display without a network.
-        webView.loadUrl("file:///android_asset/daralakhbar.html");
-
-        mAcceptTermsCheckBox = (CheckBox) findViewById(R.id.cb_accept_terms);
+        mTermsWebView.loadUrl("file:///android_asset/daralakhbar.html");
 
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +128,20 @@
                 }
             }
         });
+    }
+
+    private void checkIfReachedEnd() {
+        // Until the page has content there is nothing to measure, and canScrollVertically would
+        // report the bottom too early.
+        if (mReachedEnd || mTermsWebView.getContentHeight() == 0) {
+            return;
+        }
+        // A positive direction asks whether the view can still scroll down, so false means the
+        // end of the terms is on screen.
+        if (!mTermsWebView.canScrollVertically(1)) {
+            mReachedEnd = true;
+            mAcceptTermsCheckBox.setEnabled(true);
+        }
     }
 
     private void checkIfAcceptTerms() {
@@ -118,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+    }
+
+    @Override
     protected void onResume() {
         // The check repeats on resume, so an instance brought back after terms were accepted
         // closes itself.
